When an AddVerticalItemsToVisualListingElementMethod is read through deserialize, the "__type" tag is checked only if it is the object's first field. Anywhere else it is ignored, so an object tagged as a different type is quietly read as this one. JSON members have no fixed order, so the result should not depend on where the tag stands. A top-level tag should get the same check at any position, repeated tags included: the exact type name is accepted, anything else fails with the existing UnsupportedOperationException. Callers of deserializeFields, who have already settled the type, must see no difference.

The present deserialize steps past the opening brace and looks at exactly one field name. If that name is "__type", it reads the value, moves on, and either hands over to deserializeFields or throws UnsupportedOperationException. If the name is anything else, it goes straight to deserializeFields and the question of type is never raised again.

That would be fine if a later tag were impossible, but it is not. The field loop has no notion of a tag, so a "__type" met there ends in the branch for unknown fields, where skipChildren passes over it. The comment beside the first-field check even says so. The consequence is that a check meant to keep the wrong kind of object out holds only when the sender happens to write the tag first.

Take the input {"note":1,"__type":"Example#OtherMethod"}, where note is a name this reader does not know. Today the first name is note, so deserializeFields runs, skips note, skips the tag, and returns a fresh object with nothing set on it. Turn the two members round and the same content gives UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Example#OtherMethod". Two spellings of one JSON object should not part ways like that, and the silent outcome is the worse one, because the caller gets a plausible but empty method.

With the new behaviour both spellings end in that same exception. If the late tag instead holds "Podcast.Desktop.GalleryTemplateInterface.v1_0#AddVerticalItemsToVisualListingElementMethod", the object is read as it is today, since the check passes and the loop moves on to the next member.

The natural place for the check is the loop itself, because it is the one piece of code that meets every top-level field name. Once the loop handles the tag, deserialize no longer needs its own look at the first field: a leading tag is simply the first thing the loop sees. So I can drop the special case altogether and keep one rule in one place, instead of having a first-field check and a later-field check that might drift apart.

I cannot put the check into deserializeFields without a condition, though. MethodDeserializer and SOAObjectDeserializer both call INSTANCE.deserializeFields directly, probably after reading a tag and picking this class from it. For them the type is settled and a further tag is skipped today, and they should keep getting exactly that. The loop therefore moves into a private readFields with a boolean, checkTypeTag; deserialize passes true, and deserializeFields stays public with the same signature and passes false.

Another option would be to buffer the whole object, search it for the tag, and only then read the fields. That would make a mismatch surface before any field reader runs. But this class has no sub-type dispatch; the only two outcomes of the check are to carry on or to throw. Copying every object just to throw slightly earlier is not worth it, and the streaming read stays simple.

The price is a small matter of order. If a wrongly tagged object carries items before its tag, the items go to VerticalItemsDeserializer first, and a failure there would surface before the type mismatch does. That is no worse than now, when those items are read anyway and the mismatch is never reported. In either case no object comes back.

Repeated tags need a decision. Today a correct leading tag followed by a second, different one is accepted, because the second is skipped. With the check in the loop, each top-level occurrence is compared, so the contradictory pair is now rejected while two equal correct tags still pass. I think that is right: an object that claims two types is not clearly one of ours, and tracking which tag came first would only bring back the dependence on position.

A tag that is not a string follows the rule that already holds for a leading one. The value is taken with getText and compared, so a JSON null yields the text "null", which does not match, and the exception follows. In a later position such a value is passed over today and will be refused from now on. The comparison needs no separate token test, because only text equal to the full type name gets through.

The loop relies on each reader stopping on the last token of its value, since it calls nextToken afterwards. The new check meets that requirement by not moving the parser at all: when it returns normally the parser is still on the tag's string, a single token, and the existing step carries it to the next field name or END_OBJECT. One side effect is that a mismatching leading tag is now reported before the parser looks at what follows it, so if the text right after it is malformed, the type error wins over the syntax error. The message for the mismatch is unchanged.

The empty object also keeps its result. After the opening brace, nextToken lands on END_OBJECT, the loop body never runs, and a fresh object comes back. If something other than a field name turns up there, the loop's own check throws its "Expected field name" error, as it does today. A tag inside a nested value is not affected, because unknown nested values are skipped whole and known ones belong to their own readers; only this object's own members are looked at.

Several comments become false and have to follow. The header speaks of a leading tag, and the description of deserializeFields should say that its caller has settled the type and that tags are skipped there. The remark on unknown fields should say when a tag still ends up in that branch. I also want deserialize to document the exception, since it can now arise from any position. The field name and the type name become private constants next to the other static fields, so the loop and the check use them by name.

A test should feed deserialize the same members with the tag first, in the middle and last, once with the right name and once with Example#OtherMethod, and expect the same outcome at each position. It should add a correct tag followed by a wrong one, expecting the exception, and an object with no tag, which must still be read. Finally it should call deserializeFields directly on an object with a foreign tag and confirm that the tag is still skipped, because that is what protects the two dispatching callers.

@@ -1,8 +1,10 @@
 /*
  * Reads an AddVerticalItemsToVisualListingElementMethod from a Jackson token stream, including the
  * forced and queue values it inherits from Method, and offers a module binding the type to the
- * shared INSTANCE. deserialize checks the opening token and an optional leading "__type" tag, then
- * deserializeFields walks the fields. Items go to VerticalItemsDeserializer, both method lists to
+ * shared INSTANCE. deserialize checks the opening token, then walks the fields and checks an
+ * optional "__type" tag at whatever position it stands. deserializeFields walks the fields for a
+ * caller that has already settled the type, and checks no tag. Items go to
+ * VerticalItemsDeserializer, both method lists to
  * MethodsDeserializer, queue to QueueDeserializer and forced to the Boolean reader, and unknown
  * names are skipped. Fields may come in any order, and a list field of this class that is absent
  * stays null.
@@ -34,6 +36,10 @@
     public static final AddVerticalItemsToVisualListingElementMethodDeserializer INSTANCE = new AddVerticalItemsToVisualListingElementMethodDeserializer(); 
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.AddVerticalItemsToVisualListingElementMethodDeserializer", new Version(1, 0, 0, null, null, null));
     
+    // The field that carries the type tag, and the only value of it that this reader accepts.
+    private static final String TYPE_FIELD = "__type";
+    private static final String TYPE_NAME = "Podcast.Desktop.GalleryTemplateInterface.v1_0#AddVerticalItemsToVisualListingElementMethod";
+
     static
     {
         // INSTANCE is declared above MODULE and initialised first, so a non-null reader is
@@ -52,6 +58,12 @@
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Reads a whole object, or null for a JSON null. The "__type" tag is optional and may stand
+     * anywhere among the object's own fields.
+     *
+     * @throws UnsupportedOperationException if the object carries a tag that names another type
+     */
     public AddVerticalItemsToVisualListingElementMethod deserialize(JsonParser parser, DeserializationContext context) throws IOException 
     {
         JsonToken token = parser.getCurrentToken();
@@ -64,47 +76,28 @@
         {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
-        token = parser.nextToken();
-        if (token == FIELD_NAME)
-        {
-            // The tag is honoured only as the first field; later occurrences fall into the
-            // unknown-field branch and are skipped.
-            if ("__type".equals(parser.getCurrentName()))
-            {
-                token = parser.nextToken();
-                if (token == null)
-                {
-                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                }
-                final String actualObjectType = parser.getText();
-                // Steps past the tag's value so deserializeFields begins on the next field name or
-                // on END_OBJECT.
-                parser.nextToken();
-                if ("Podcast.Desktop.GalleryTemplateInterface.v1_0#AddVerticalItemsToVisualListingElementMethod".equals(actualObjectType))
-                {
-                    return INSTANCE.deserializeFields(parser, context);
-                }
-                
-                // No sub-type dispatch exists here: any tag other than this exact type name throws
-                // UnsupportedOperationException.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ actualObjectType);
-            }
-            else
-            {                
-                return deserializeFields(parser, context);
-            }
-        }
-        // Reached for {} (token END_OBJECT), which gives an object with every list null; any other
-        // token makes deserializeFields throw its field-name error.
-        return deserializeFields(parser, context);
+        // Steps onto the first field name or, for {}, onto END_OBJECT, which gives an object with
+        // every list null; any other token makes readFields throw its field-name error.
+        parser.nextToken();
+        return readFields(parser, context, true);
+    }
+
+    /**
+     * Reads the fields of an object whose type the caller has already settled, so a "__type" tag
+     * met here is skipped like any unknown field. The parser is expected and left as described for
+     * readFields.
+     */
+    public AddVerticalItemsToVisualListingElementMethod deserializeFields(JsonParser parser, DeserializationContext context) throws IOException 
+    {
+        return readFields(parser, context, false);
     }
 
     /**
      * Expects the parser on a field name or END_OBJECT and returns with it on the object's
      * END_OBJECT; input that ends early leaves a null current token, which fails the field-name
-     * check.
+     * check. With checkTypeTag set, every "__type" among the fields has to name this type.
      */
-    public AddVerticalItemsToVisualListingElementMethod deserializeFields(JsonParser parser, DeserializationContext context) throws IOException 
+    private AddVerticalItemsToVisualListingElementMethod readFields(JsonParser parser, DeserializationContext context, boolean checkTypeTag) throws IOException 
     {
         AddVerticalItemsToVisualListingElementMethod object = new AddVerticalItemsToVisualListingElementMethod();
         while (parser.getCurrentToken() != END_OBJECT) {
@@ -116,7 +109,12 @@
             if (token == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
-            if(("items").equals(fieldName)) {
+            if (checkTypeTag && TYPE_FIELD.equals(fieldName)) {
+                // Checked wherever it stands, since the order of JSON members carries no meaning;
+                // a repeated tag is checked each time.
+                checkType(parser);
+            }
+            else if(("items").equals(fieldName)) {
                 object.setItems(VerticalItemsDeserializer.INSTANCE.deserialize(parser, context));
             }
             else if(("queue").equals(fieldName)) {
@@ -137,7 +135,8 @@
             }
             else { // ignore unknown fields
                 // skipChildren jumps over a nested object or array and leaves a scalar in place,
-                // so unknown fields of any shape are passed over.
+                // so unknown fields of any shape are passed over. A "__type" tag comes here only
+                // when checkTypeTag is false.
                 parser.skipChildren();
             }
             // Advances from the value's last token to the next field name or END_OBJECT; each
@@ -147,4 +146,19 @@
         return object;
     }
 
+    /**
+     * Compares the tag value the parser stands on with this reader's type name. The parser is not
+     * moved, so on return it is still on the value's only token, as the field loop requires.
+     */
+    private static void checkType(JsonParser parser) throws IOException
+    {
+        final String actualObjectType = parser.getText();
+        if (!TYPE_NAME.equals(actualObjectType))
+        {
+            // No sub-type dispatch exists here: any tag other than this exact type name throws
+            // UnsupportedOperationException.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ actualObjectType);
+        }
+    }
+
 }
